The two after-sales type chips in the refund dialog each spell out the same selection check and click wiring, so a change to how a type chip behaves must be made twice and can drift. Describe that behaviour once, keeping labels, selection and clicks as they are.

Each chip in the row is a full ChipComponents.Chip call that compares typeState.value with a string literal and remembers an AssistComposables handler built from the same typeState. Only three values differ between the two calls: the label, the type string and the integer code, which is 1 for the first chip and 2 for the second. The rule that a chip is selected on an exact match is therefore written twice, and a correction to one copy could easily miss the other.

I want a private composable, TypeChip, that takes those three values and holds the comparison and the remembered handler. The row then reads as two short calls. Looping over a list of types would also remove the repetition, but it needs a holder for three values per entry, which is more machinery than two fixed chips deserve. I pass the code explicitly instead of deriving it from the type, because its meaning belongs to AssistComposables, where it probably decides which type a click stores.

Moving remember into the helper is safe. Compose keeps remembered values per call position, so the two TypeChip calls hold separate handlers. The remember call has no key today, and it still needs none for the code, since each call site passes a constant. The existing comment about "REFUND_ONLY" stays correct above the first call, because an unknown value still leaves both chips unselected.

With typeState holding "RETURN_REFUND", the present comparisons give false for the first chip and true for the second, and TypeChip gives the same pair because it compares the same strings. With an empty string, both versions give false twice. A Compose UI test should pin down these two cases plus "REFUND_ONLY", and should click each chip to check that its own handler runs, since swapped codes are one mistake this restructuring could introduce.

@@ -46,16 +46,8 @@
             ) {
                 // Selected only when typeState holds exactly "REFUND_ONLY". Any other value leaves
                 // this chip unselected, so both chips can appear unselected at once.
-                ChipComponents.Chip(
-                    text = "\u4ec5\u9000\u6b3e",
-                    selected = typeState.value == "REFUND_ONLY",
-                    onClick = remember { AssistComposables(typeState, 1) }
-                )
-                ChipComponents.Chip(
-                    text = "\u9000\u8d27\u9000\u6b3e",
-                    selected = typeState.value == "RETURN_REFUND",
-                    onClick = remember { AssistComposables(typeState, 2) }
-                )
+                TypeChip(text = "\u4ec5\u9000\u6b3e", type = "REFUND_ONLY", clickCode = 1)
+                TypeChip(text = "\u9000\u8d27\u9000\u6b3e", type = "RETURN_REFUND", clickCode = 2)
             }
             Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
             Text(text = "\u9000\u6b3e\u539f\u56e0", style = MaterialTheme.typography.bodyMedium)
@@ -78,4 +70,13 @@
             }
         }
     }
+
+    @Composable
+    private fun TypeChip(text: String, type: String, clickCode: Int) {
+        ChipComponents.Chip(
+            text = text,
+            selected = typeState.value == type,
+            onClick = remember { AssistComposables(typeState, clickCode) }
+        )
+    }
 }
